The password recovery screen always opens with an empty account field, even when the user has already typed their account on the login screen. After a successful reset it also returns no data, so the login screen has nothing to refill. The screen should accept an optional account from whoever opens it and prefill it. On success it should hand that account back with the result.

Today initView themes the three edit fields and creates the ForgetPwdPresenterImpl. It passes the account field to initEdittext and wires up the three clickables through initOnclick. Nothing reads from the launching intent. finishActivity calls setResult(Activity.RESULT_OK) with no data and then finshActivity(). The login screen starts this activity with request code 425 and only looks at the result code. A user who forgot their password after typing the account has to type it again here. After the reset the login screen completes its own login on RESULT_OK, but it gets no account back with that result.

The file already uses string-keyed extras for screen-to-screen data. gotoAggrement builds a Bundle with "intent_title", "intent_url" and "intent_back" for WebViewActivity. So I will follow the same convention with one more literal key, "intent_account". It serves both as the incoming extra and as the extra on the result Intent. A single key for both directions keeps the contract small. The caller can pass the value it has and read back the same key on RESULT_OK. I considered a separate public constant, but the file consistently uses inline literals for its extras, so I stay with that.

Prefilling goes at the end of initView, after initEdittext and initOnclick. If the presenter attaches listeners to the account field there, setText probably triggers them the same way typing would. The value is read with getIntent().getStringExtra, which returns null when no extra was given. That is exactly today's launch from the login screen, so that path must leave the field empty and focus untouched. A blank or whitespace-only value is treated the same way. Anything else is trimmed before it is set. When an account is prefilled, focus moves to imregistEditVer, because the verification code is the next thing the user has to enter. On the way out, finishActivity builds a new Intent and puts the current account text under the same key. It then calls setResult(Activity.RESULT_OK, data) before finshActivity(). The toolbar home path in onOptionsItemSelected still sets no result, so cancelling stays RESULT_CANCELED with no data. This needs an import for android.content.Intent.

Two examples. With no extra, as the login screen launches today, the account field stays empty exactly as now. The result on success is RESULT_OK, but its data is now an Intent whose "intent_account" holds whatever the user typed. A caller that ignores the data sees no difference. With an extra of " abc ", the field shows "abc" and the verification field takes focus, where today it would show nothing. The login screen still has to pass a bundle and read the returned extra to benefit. That is a separate change there, probably through a Navigator overload that takes a Bundle.

A test should cover four cases. Launching without the extra leaves imregistEditAccount empty. Launching with a padded value shows the trimmed value. A whitespace-only value is ignored. finishActivity produces RESULT_OK with the current account text under "intent_account", while the home button still yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package info.bribelor.client.personaldata;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +114,15 @@
         // Only the account field is given to initEdittext. The verification and password fields
         // are themed but get no presenter-side setup.
         presenter.initOnclick(getVerification,imforgetpwdLogin,agreement);
+
+        //带入登录页已输入的账号
+        // The caller may pass the account it already has under intent_account. It is set after
+        // the presenter setup so the account field behaves as if the user had typed it.
+        String account = getIntent().getStringExtra("intent_account");
+        if (account != null && account.trim().length() > 0) {
+            imregistEditAccount.setText(account.trim());
+            imregistEditVer.requestFocus();
+        }
     }
 
     @Override
@@ -177,8 +187,11 @@
     public void finishActivity() {
         // The result must be set before finishing. The login screen starts this one with request
         // code 425 and completes its own login only on RESULT_OK. Without this call, the caller
-        // sees no success.
-        setResult(Activity.RESULT_OK);
+        // sees no success. The result data carries the reset account under intent_account, the
+        // same extra this screen accepts, so the caller can refill its own account field.
+        Intent data = new Intent();
+        data.putExtra("intent_account", imregistEditAccount.getText().toString());
+        setResult(Activity.RESULT_OK, data);
         finshActivity();
 
     }
